When something goes wrong in the list of items to check, the log says almost nothing. Bind, detail lookup and reset failures log only the exception's own message, often under a different tag than the rest of the adapter. None of them record which item, session, branch or service was involved. Removals and updates for items the list does not hold are dropped without a trace. Support needs logcat lines that identify the row and operation involved, all under the adapter's own tag. What the user sees on screen, and how the list behaves, must stay exactly as it is.

The adapter has three catch blocks and two silent no-op paths, and all of them leave the log with too little to go on. The catch in onBindViewHolder calls Log.e(TAG, ex.getMessage(), ex), so the line carries only the exception's message. It does not say which position failed or how many rows the list had. The click handlers in clickExpand and reconferirItem log under the literal tag "ItensConferidos" instead of TAG, so a logcat filter on the adapter's tag misses exactly the failures that matter most.

The reset path is the worst case. reconferirItem picks the carga or pedido service from context instanceof ConferenciaCargaActivity, and then picks between reconferir and reconferirMateriaPrima from isMateriaPrima(). When any of these calls throws, the log holds the message and stack, but not the session number, item code, branch or which of the four calls was taken. A successful reset is not logged at all, even though it changes server data.

My fix is to build descriptive messages with String.format, the formatting the file already uses for its confirmation prompt. Each message carries the identifying values already in scope at that point. I keep the same exception object as the Throwable argument so stack traces are unchanged. The alert dialogs still receive plain ex.getMessage(), so nothing the user reads changes. I write the messages in Portuguese to match the prompt text in the file.

I considered a small helper that names the chosen service, but the choice is a single instanceof check. Inlining it keeps it next to the branch it mirrors, and I only need it in the success line and the failure line of reconferirItem.

In the bind catch, the local conferencia is declared inside the try and is out of scope in the catch. So I log position, itens.size() and this.conferencia.getNumero(), written with this. as the field comment asks. In clickExpand I add a debug line before itemService.detalhe and put the item code and filial in the error message. In reconferirItem I log at info level after notifyDataSetChanged, so the line appears only when the server call and the local zeroing both went through. The error line states the service, the materiaPrima flag and the branch.

For removeItemFromAdapter and updateItemFromAdapter, the current code simply does nothing when contains(item) is false. That hides cases where equals() no longer matches, which matters especially in blind mode, where the constructor replaces the list with a de-duplicated copy. I add debug lines with the position that was notified, and warnings for the not-found case that include itens.size(). The item might be null, and contains(null) would then be false, so the warning reads the code through a null-check ternary rather than calling getCodigo() directly. That way logging never introduces a new exception. The javadoc on updateItemFromAdapter says unknown items are ignored. That is no longer quite true, so I reword it to say they are only logged.

Two examples. Say resetting item 123 of session 4567 at branch 01, from a ConferenciaCargaActivity host, fails with message "timeout". Today that logs tag ItensConferidos with the text "timeout". Afterwards it logs tag ItensConferirAdapter with "Falha ao reconferir item 123 da conferencia 4567 (servico carga, materiaPrima false, filial 01): timeout". The alert still shows "timeout". Now say removeItemFromAdapter receives an item with code 123 that is not in an eight-row list. Today nothing happens at all. Afterwards nothing happens to the list either, but a warning reads "Item 123 nao encontrado para remocao (8 itens no adaptador)".

The only caller-visible differences are the log tag of the two click handlers and the new log lines. Return values, notifications, scrolling and dialogs stay the same. A test should check three things. A failing reconferir call still leaves qtdApurada untouched and shows the same alert text. Calling remove or update with a null or unknown item still leaves the list and notifications untouched and does not throw. The bind failure message reports the position it was given.

@@ -182,7 +182,8 @@
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, String.format("Falha ao exibir item na posicao %d de %d (conferencia %s): %s",
+                    position, itens.size(), this.conferencia.getNumero(), ex.getMessage()), ex);
             ActivityUtils.alertDialog(ex.getMessage(), (Activity) context);
         }
     }
@@ -260,9 +261,11 @@
                 holder.reduce(conferencia);
             else
                 try {
+                    Log.d(TAG, String.format("Expandindo item %s (filial %s)", conferencia.getCodigo(), filial));
                     holder.expand(itemService.detalhe(conferencia.getCodigo(), filial));
                 } catch (Exception ex) {
-                    Log.e("ItensConferidos", ex.getMessage(), ex);
+                    Log.e(TAG, String.format("Falha ao buscar detalhe do item %s (filial %s): %s",
+                            conferencia.getCodigo(), filial, ex.getMessage()), ex);
                     ActivityUtils.alertDialog(ex.getMessage(), (Activity) context);
                 }
         };
@@ -303,8 +306,16 @@
                 // expanded row, since bind calls reduce.
                 notifyDataSetChanged();
 
+                Log.i(TAG, String.format("Item %s reconferido na conferencia %s (servico %s, materiaPrima %s, filial %s)",
+                        conferencia.getCodigo(), this.conferencia.getNumero(),
+                        context instanceof ConferenciaCargaActivity ? "carga" : "pedido",
+                        conferencia.isMateriaPrima(), filial));
+
             } catch (Exception ex) {
-                Log.e("ItensConferidos", ex.getMessage(), ex);
+                Log.e(TAG, String.format("Falha ao reconferir item %s da conferencia %s (servico %s, materiaPrima %s, filial %s): %s",
+                        conferencia.getCodigo(), this.conferencia.getNumero(),
+                        context instanceof ConferenciaCargaActivity ? "carga" : "pedido",
+                        conferencia.isMateriaPrima(), filial, ex.getMessage()), ex);
                 ActivityUtils.alertDialog(ex.getMessage(), (Activity) context);
             }
         };
@@ -317,18 +328,26 @@
             int position = this.itens.indexOf(item);
             this.itens.remove(item);
             this.notifyItemRemoved(position);
+            Log.d(TAG, String.format("Item %s removido da posicao %d", item.getCodigo(), position));
+        } else {
+            Log.w(TAG, String.format("Item %s nao encontrado para remocao (%d itens no adaptador)",
+                    item != null ? item.getCodigo() : null, this.itens.size()));
         }
     }
 
     /**
      * The stored instance is rebound, not replaced by the argument, so a changed object that is
-     * merely equal to it shows the stored data; unknown items are ignored.
+     * merely equal to it shows the stored data; unknown items are only logged.
      */
     void updateItemFromAdapter(AbstractItemConferencia item) {
         if (this.itens.contains(item)) {
             int position = this.itens.indexOf(item);
             this.notifyItemChanged(position);
             scrollToPositionByIndex(position);
+            Log.d(TAG, String.format("Item %s atualizado na posicao %d", item.getCodigo(), position));
+        } else {
+            Log.w(TAG, String.format("Item %s nao encontrado para atualizacao (%d itens no adaptador)",
+                    item != null ? item.getCodigo() : null, this.itens.size()));
         }
     }
 
